Tips near a screen edge can end up partly unreadable. Only the right edge is respected today: a tip for a target near the left edge starts off screen, a tip placed above a target near the top loses its upper part, one below a target near the bottom runs off the end, and a very long text is wider than the screen. Tips should stay fully visible wherever they fit. Use the opposite side of the target when the requested one has no room, wrap over-wide text, and if neither side has room, keep the tip on screen even if it covers the target. Tips that already fit must not move.

The placement code in showTipView turns a measured tip and its bounds into two margins on the overlay. Of the four ways a tip can leave the screen, it guards against one: if leftMargin plus the tip width passes DisplayConstants.screenWidth, the tip is shifted left by the overflow. Nothing checks for a negative leftMargin, a negative topMargin, or a tip whose lower end passes the bottom. A tip exists to be read, so a half-hidden one fails at its only job.

A target near the top left corner shows two of these at once. Take a 1080 by 1920 screen, bounds from 10 to 50 horizontally and 50 to 90 vertically, alignment TOP, and a tip measuring 300 by 120. The present lines give a topMargin of 50 minus 120, which is -70, and a leftMargin of 10 minus 130, which is -120. The right edge check sees -120 plus 300, so 180, and does nothing. The tip loses 70 pixels of its height and 120 of its width.

Under the new lines the same input is placed differently. The position above is still -70, so it does not fit; the position below starts at 90 and ends at 210, which does fit, so topMargin becomes 90. The left margin of -120 is raised to 0. The whole tip is then visible, directly under its target, spanning 0 to 300 across.

The bottom edge is the mirror case. With bounds from 900 to 1000 across and 1800 to 1880 down, an alignment other than TOP and a tip of 400 by 100, topMargin is 1880 today and the tip ends at 1980, 60 pixels past the end. The position above is 1700, which fits, so that is what the new code picks. The left margin starts at 750 and lands on 680 both before and after, because the right edge rule keeps its meaning.

For the vertical axis I prefer switching sides over simply pushing the tip back inside. Pushing alone would be shorter, since it is what the code already does on the right, but vertically the tip sits flush against its target. Any push from -70 to 0 slides it over the very thing it explains. Sideways movement does not have that problem, as the tip stays above or below the bounds, so there a plain clamp is right.

The requested side still wins whenever it has room. chooseTopMargin only looks at the other side when the preferred one fails and the other succeeds. The comparisons are inclusive: a tip whose top lands exactly on 0 fits above, and one whose end equals the available height fits below. A tip that just touches an edge is fully visible and has no reason to move.

When neither side has room, I keep the requested side and clamp it. Suppose the available height is 400, the bounds run from 50 to 380 and the tip is 120 tall. Above gives -70 and below would end at 500. With TOP the tip goes to 0, otherwise to 280, and in both cases it covers part of the target. That is a real cost, but a readable tip over a large target seems better than a clipped one beside it.

Width needs separate treatment, because no margin can rescue a tip wider than the screen. Measuring with zero specs lets a long text grow as wide as it likes. A tip of 1400 pixels for bounds from 500 to 580 starts with a margin of -160, and the right edge check then moves it to -320, hiding the beginning of the sentence. Adding a left clamp alone would merely hide the end instead.

So measureTip keeps the natural measurement and repeats it with an AT_MOST width only when the result exceeds the screen. I could pass the limit on the first measurement, but some layouts size themselves differently under AT_MOST than under an unspecified width, and tips that fit should keep exactly the size they have. Whether the text actually wraps depends on tip_layout allowing several lines; it probably does, and this still has to be checked there. Even if it does not, the width is capped.

The order of the steps matters here. tipWidth and tipHeight are read after measureTip returns, so the wrapped, taller height feeds the choice of side and the narrower width feeds the centring. Computing a side from the one-line height would bring back the clipping for exactly the long texts that need the most space.

For the height limit I use the overlay itself, since the margins are relative to it. It has no size before its first layout, though, and tips replayed while the view is being created arrive at that moment. overlayHeight therefore falls back to the display height from the resources. If the overlay turns out shorter than the display, for instance under a bar, such an early tip can still be judged slightly too generously. Deferring placement until after layout would close that gap, but at the price of a more complicated path for every queued tip.

The width limit remains DisplayConstants.screenWidth, so the right edge behaves as it does now. I read it once into a local and cast it to int, because both the measure spec and the margins are whole pixels. clampMargin serves both axes: it first limits the margin to the available space minus the size, then raises it to at least 0. That order means a tip too tall for the whole screen is pinned at its top, where reading begins.

One consequence deserves a mention. Bounds lying far off the left, top or bottom of the screen produce a tip outside the screen today; with the clamp it appears at the nearest edge instead. That follows from keeping tips visible. TipManager passes the bounds along with each tip and removes it by key, and neither call has to change: the id is still set on the layout and addTip keeps its signature.

Tests should pin down margins rather than pixels. The corner case should give 0 and 90, the bottom case 680 and 1700, and a tip that fits should keep its old margins for both alignments. I would add the exact boundary at 0 and at the full height, the case where neither side has room, and an over-wide text whose layout ends up no wider than the screen. One tip should be queued before the view exists, so that the display height fallback is exercised too.

@@ -3,7 +3,9 @@
  * its presenter. Tips and highlights requested before the view exists are queued and replayed in
  * onCreateView; afterwards they go straight to the SpotlightView. A repeating animator created
  * with the view drives the hole size and is torn down in onDestroyView. Tip views are found again
- * for removal by the integer id set on their layout.
+ * for removal by the integer id set on their layout. A tip goes on the side of its bounds that its
+ * configurator asks for, or on the opposite side when only that one has room, and is kept inside
+ * the screen.
  */
 package com.norvero.shapicalx.tips;
 
@@ -46,6 +48,21 @@
         setPresenter(new TipTouchPresenter());
     }
 
+    /**
+     * Measures the tip at its natural content size. A tip wider than maxWidth is measured again
+     * with that limit, so that its text can wrap onto more lines.
+     */
+    private void measureTip (View tipLayout, int maxWidth)
+    {
+        // Zero specs are UNSPECIFIED, so nothing limits the tip here.
+        tipLayout.measure(0, 0);
+
+        if (tipLayout.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            tipLayout.measure(widthSpec, 0);
+        }
+    }
+
     private void showTipView (int id, TipConfigurator tip)
     {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -55,8 +72,9 @@
         TextView tipView = tipLayout.findViewById(R.id.tipText);
         tipView.setText(tip.getSubtitle());
 
-        // Zero specs are UNSPECIFIED, so the tip is measured at its natural content size.
-        tipLayout.measure(0, 0);
+        // Measure specs and margins are whole pixels.
+        int screenWidth = (int)DisplayConstants.screenWidth;
+        measureTip(tipLayout, screenWidth);
 
         int tipWidth = tipLayout.getMeasuredWidth();
         int tipHeight = tipLayout.getMeasuredHeight();
@@ -66,26 +84,52 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tipWidth, tipHeight);
         params.width = tipWidth;
 
-        // TOP puts the tip's top one tip height above the bounds. Otherwise its top sits on the
-        // bottom edge.
-        if (tip.getAlign() == TipConfigurator.Align.TOP) {
-            params.topMargin = tipRect.top - tipHeight;
-        } else {
-            params.topMargin = tipRect.bottom;
-        }
+        params.topMargin = chooseTopMargin(tip, tipHeight, overlayHeight());
 
         // Centres the tip horizontally on the bounds, e.g. bounds at left 100 and 80 wide with a
         // 200-wide tip give a margin of 40, spanning 40 to 240 around centre 140.
         params.leftMargin = tipRect.left - (tipWidth - tipRect.width()) / 2;
 
-        // Keep the tip inside the right edge of the screen
-        if (params.leftMargin + tipWidth > DisplayConstants.screenWidth) {
-            // Shifts left by the overflow, e.g. margin 1000 with width 200 on a 1080 screen moves
-            // to 880.
-            params.leftMargin -= (params.leftMargin + tipWidth) - DisplayConstants.screenWidth;
-        }
+        // Keep the tip inside both side edges of the screen, e.g. margin 1000 with width 200 on a
+        // 1080 screen moves to 880, and margin -120 moves to 0.
+        params.leftMargin = clampMargin(params.leftMargin, tipWidth, screenWidth);
 
         overlay.addView(tipLayout, params);
+    }
+
+    /**
+     * Returns the top margin that puts the tip above or below its bounds. The side the tip asks
+     * for is used unless only the opposite side has room.
+     */
+    private int chooseTopMargin (TipConfigurator tip, int tipHeight, int availableHeight)
+    {
+        Rect bounds = tip.getBounds();
+
+        // Above, the tip ends on the top edge of the bounds. Below, it starts on the bottom edge.
+        int above = bounds.top - tipHeight;
+        int below = bounds.bottom;
+
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + tipHeight <= availableHeight;
+
+        int topMargin;
+        if (tip.getAlign() == TipConfigurator.Align.TOP) {
+            topMargin = (fitsAbove || !fitsBelow) ? above : below;
+        } else {
+            topMargin = (fitsBelow || !fitsAbove) ? below : above;
+        }
+
+        // With no room on either side the tip may cover its bounds, but it stays readable.
+        return clampMargin(topMargin, tipHeight, availableHeight);
+    }
+
+    /**
+     * Moves a margin so that size pixels starting there lie between 0 and available. Something
+     * larger than the available space starts at 0.
+     */
+    private static int clampMargin (int margin, int size, int available)
+    {
+        return Math.max(0, Math.min(margin, available - size));
     }
 
     @Override
@@ -138,6 +182,17 @@
         return overlay;
     }
 
+    /**
+     * Returns the height that tips can be placed in.
+     */
+    private int overlayHeight()
+    {
+        // The overlay has no size before its first layout, so tips replayed by onCreateView are
+        // placed against the height of the display.
+        int height = overlay.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
     public TipOverlayPresenter getPresenter()
     {
         return presenter;
